For both routines and aggregates, argModes can disagree with argTypes. When the full type list is null or empty, the types come from the input-only list, but the modes are still returned as loaded, even if they are empty or cover a different number of arguments. Modes should be reported only when there is one per reported type, and be null otherwise, so that reading both by position is safe.

argNames, argModes and argTypes describe the same arguments by position, so an entry in argModes only means something next to the entry of argTypes at the same index. In both classes argTypes is computed: it takes all_arg_types, or in_arg_types when the full list is null or has no elements. argModes makes no such choice and returns arg_modes as it was loaded. The fallback therefore changes which list the types come from without checking that the modes still fit it.

Take a row with all_arg_types = [], in_arg_types = [23, 25] and arg_modes = []. Today argTypes gives [23, 25] while argModes gives an empty, non-null array. Code that checks argModes for null and then reads the mode of argument 0 goes out of bounds. With the new getter, the mode count 0 differs from the type count 2, so argModes is null. In PostgreSQL's catalog a null mode list is also how a function with only plain input arguments is stored, so null is the natural answer here. Callers probably handle it already, since the property is nullable.

I considered repeating the condition from argTypes, so that argModes would be null whenever all_arg_types is null or empty. That would also discard modes that do fit the input-only list, for example arg_modes = ["i", "v"] with in_arg_types = [23, 25], and so lose the variadic marker. It would also still return an empty mode array beside a full type list. Comparing the sizes states the actual requirement, one mode per type, and covers both cases. Changing argTypes instead makes no sense, because falling back to the input types is right when the full list has nothing in it.

Consistent rows keep their result. With all_arg_types = [23, 25, 23] and arg_modes = ["i", "i", "o"], both counts are 3 and the same array comes back. A null arg_modes stays null. An empty arg_modes with no types at all also comes back as it is, because a null argTypes counts as 0. The one trade-off is a row whose full type list has more entries than its modes: it now reports no modes instead of a partial array. I accept that, because a partial array cannot be read safely by position. The arg_modes field itself is untouched, so the raw value remains available.

The routine and aggregate classes each carry their own copy of these getters, so the same rule has to go into both, and I keep that layout. Tests should cover both classes with an empty full list and empty modes, a null full list with modes of matching length, a null full list with more modes than input types, and a normal row with an output argument. Each should assert that argModes is either null or exactly as long as argTypes.

@@ -166,8 +166,17 @@
     override val argNames: Array<String>?
       get() = arg_names
 
+    /**
+     * Holds one mode per entry of argTypes, or null when the loaded modes do not line up with it,
+     * which reads as "all arguments are plain inputs". For example, arg_modes = [] with argTypes =
+     * [1, 2] yields null, and arg_modes = [i, i, o] with argTypes = [1, 2, 3] yields [i, i, o].
+     */
     override val argModes: Array<String>?
-      get() = arg_modes
+      get() {
+        val modes = arg_modes ?: return null
+        val typeCount = argTypes?.size ?: 0
+        return if (modes.size == typeCount) modes else null
+      }
 
     /**
      * Prefers the full type list and falls back to the input-only list when the full one is null
@@ -230,8 +239,17 @@
     override val argNames: Array<String>?
       get() = arg_names
 
+    /**
+     * Follows the same rule as for routines: one mode per entry of argTypes, or null when the
+     * loaded modes do not line up with it. The types may come from the input-only list, which can
+     * be shorter than the list the modes were stored for.
+     */
     override val argModes: Array<String>?
-      get() = arg_modes
+      get() {
+        val modes = arg_modes ?: return null
+        val typeCount = argTypes?.size ?: 0
+        return if (modes.size == typeCount) modes else null
+      }
 
     override val argTypes: LongArray?
       get() = if (all_arg_types.isNullOrEmpty()) in_arg_types else all_arg_types
